Two device facts in Machine are each worked out by copied code. The screen size is read through the same window-manager steps in getDisplay, getDisplayHeight and getDisplayWidth. The connected-network check is written out separately in isNetworkOK and isWifiEnable, with different shapes and a misleading starting value of true in the Wi-Fi one. A fix to one copy can easily miss the others. Each fact should be looked up in one place, and the Wi-Fi check should read plainly. All five methods must keep their signatures, results and failure behaviour, including false for a null context or missing connectivity service.

The three display methods each build a DisplayMetrics, fetch the WindowManager through ContextCompat, and call getMetrics on the default display. Only what they do with the filled object differs: getDisplay joins both numbers around a separator, getDisplayHeight returns heightPixels and getDisplayWidth returns widthPixels. The sequence is short, but it stands there three times. If the way of measuring the screen ever has to change, someone has to find and alter all three, and a missed one would make getDisplay disagree with the two single-value methods.

The network pair has the same problem in a less obvious form. isNetworkOK and isWifiEnable both tolerate a null context, both tolerate a missing ConnectivityManager, both ask for the active network, both require it to be non-null and connected, and both print the stack trace and give false on an exception. One is written with early returns and the other with nested conditions, so it takes a careful read to see that they agree. isWifiEnable also starts a local called wifi at true, which suggests an optimistic default, yet every path either overwrites it before returning or falls through to return false. The comment even has to explain that the initial true never gets out.

For the screen I want a private readDisplayMetrics that returns the filled DisplayMetrics, with the three public methods picking their fields from it. The code also suggests building getDisplay out of getDisplayWidth and getDisplayHeight, but that would query the display twice, and a rotation between the two calls could pair a width from one orientation with a height from the other. Today both numbers come from one getMetrics call. Returning the whole metrics object keeps that property and still removes the copies.

For the network I want a private getConnectedNetworkInfo that returns the active NetworkInfo only when it is connected, and null in every other case. isNetworkOK then just asks whether the result is non-null, and isWifiEnable additionally compares getType with TYPE_WIFI. Having isWifiEnable call isNetworkOK first and then fetch the network again for its type would be shorter to describe, but it would ask the service twice, and the active network could change in between. Handing back the NetworkInfo that was actually checked means connection state and type are read from the same object, as they are now.

Take a screen that reports 1080 by 2340 pixels. Under the present lines getDisplay gives 1080, the separator, then 2340, while getDisplayHeight gives 2340 and getDisplayWidth gives 1080, each after its own run of the same three statements. Under the new lines the values are identical, because the helper runs those same statements and the callers read the same fields. The separator expression and the order of the two numbers in getDisplay stay as they are.

Now take a connected mobile network. Today isNetworkOK passes both of its guards and returns true, while isWifiEnable computes wifi as false because the type is not TYPE_WIFI. With the helper, both receive the same kind of non-null NetworkInfo: isNetworkOK returns true and isWifiEnable returns false on the type comparison. For a Wi-Fi network that is active but not yet connected, isConnected is false, so the helper returns null and both methods answer false, exactly as the present conditions do.

The failure cases need the most care. A null context skips the lookup and reaches the final return, which becomes null in the helper and so false in both callers. A null ConnectivityManager does the same through its own guard. An exception thrown while fetching the service or the active network is still caught as Exception, still printed, and still ends as false. The one call that moves outside the try is getType in isWifiEnable. It is a plain accessor on an object that has already answered isConnected, so I do not expect it to throw, and I see no reason to wrap it again.

The display helper deliberately gets no such protection. At present a missing WindowManager leads to a NullPointerException at manager.getDefaultDisplay, and a caller would see it. Swallowing that and returning zeros would be a different result, which does not belong in a change that is only about duplication. So the helper holds the three statements without a guard, and the exception still reaches the caller.

Nothing outside should need to move. The web view activity and the web view component call isNetworkOK with their context and branch on the boolean, and both the signature and the answer stay put. The new helpers are private, so they add nothing to the public surface. The imports also suffice, since both helpers use only types that these methods already mention. The comment on isWifiEnable does have to lose its remark about the initial true, because that local disappears.

A test should pin the shared behaviour rather than the helpers. With a mocked ConnectivityManager I would check both network methods against a null context, a missing service, no active network, a disconnected one, connected Wi-Fi, connected mobile, and a service that throws; only connected Wi-Fi should give true from both, and connected mobile should give true from isNetworkOK alone. For the screen, one fixed pair of dimensions is enough to confirm that the two single values match the numbers in getDisplay and that width and height are not swapped.

@@ -241,32 +241,35 @@
      * 1080 and 2340 give 1080, the separator, then 2340.
      */
     public static String getDisplay(Context cn) {
+        DisplayMetrics metric = readDisplayMetrics(cn);
+        int screenWidth = metric.widthPixels;
+        int screenHigh = metric.heightPixels;
+        return screenWidth + StringDecoder.decode("") + screenHigh;
+    }
+
+    /**
+     * Uses the same metrics path as getDisplay but returns only the height in pixels.
+     */
+    public static int getDisplayHeight(Context cn) {
+        return readDisplayMetrics(cn).heightPixels;
+    }
+
+    /**
+     * Uses the same metrics path as getDisplay but returns only the width in pixels.
+     */
+    public static int getDisplayWidth(Context cn) {
+        return readDisplayMetrics(cn).widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics once, so width and height taken from the result belong
+     * together.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context cn) {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager manager = ContextCompat.getSystemService(cn, WindowManager.class);
         manager.getDefaultDisplay().getMetrics(metric);
-        int screenWidth = metric.widthPixels;
-        int screenHigh = metric.heightPixels;
-        return screenWidth + StringDecoder.decode("") + screenHigh;
-    }
-
-    /**
-     * Uses the same metrics path as getDisplay but returns only the height in pixels.
-     */
-    public static int getDisplayHeight(Context cn) {
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager manager = ContextCompat.getSystemService(cn, WindowManager.class);
-        manager.getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
-    }
-
-    /**
-     * Uses the same metrics path as getDisplay but returns only the width in pixels.
-     */
-    public static int getDisplayWidth(Context cn) {
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager manager = ContextCompat.getSystemService(cn, WindowManager.class);
-        manager.getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return metric;
     }
 
     /**
@@ -578,26 +581,34 @@
      * missing service or exception gives false.
      */
     public static boolean isNetworkOK(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the active network only when it reports connected. A null context, missing service,
+     * unconnected network or exception gives null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         try {
             if (context != null) {
 
                 ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
 
                 if (cm == null) {
-                    return false;
+                    return null;
                 }
                 NetworkInfo netinfo = cm.getActiveNetworkInfo();
 
                 if (netinfo == null || !netinfo.isConnected()) {
-                    return false;
-                }
-
-                return true;
+                    return null;
+                }
+
+                return netinfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -697,23 +708,11 @@
 
     /**
      * Returns true only for a connected active network of Wi-Fi type. A null context, missing
-     * service or exception returns false; the initial true is never returned.
+     * service or exception returns false.
      */
     public static boolean isWifiEnable(Context context) {
-        boolean wifi = true;
-        try {
-            if (context != null) {
-                ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-                if (connectivityManager != null) {
-                    NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
-                    wifi = netinfo != null && netinfo.isConnected() && netinfo.getType() == ConnectivityManager.TYPE_WIFI;
-                    return wifi;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        NetworkInfo netinfo = getConnectedNetworkInfo(context);
+        return netinfo != null && netinfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
